On the world-loading screen the hint panel switches from one hint to the next with a hard cut every 5200 clock units. The panel and text simply vanish and reappear with different words mid-frame. This is jarring on a screen that otherwise has a calm, dimmed look, and the cut is easy to mistake for a flicker or a redraw glitch.

The hint should fade in at the start of its time slot and fade out before the next one. The panel and its edge bar should fade with the text. For most of each slot the hint should look exactly as it does today.

Each frame, `seam$renderWorldLoadingHint` divides `class_156.method_658()` by 5200 to get a slot. It takes that slot modulo the hint count to pick a string, wraps it, and draws it. The panel fill is `0xAA000000`, the left bar is `0xCCFFFFFF`, and the text is `0xFFFFFFFF`, all at fixed alpha. Nothing in the method looks at where the clock sits inside the slot. So on the frame where the quotient ticks over, the whole block is replaced at once. A new hint can also wrap to a different number of lines, so the panel's height and `y` jump at the same moment.

The method keeps no state between frames, and I want to keep it that way. The clock already carries everything needed: `now % 5200` is the position inside the current slot. From that phase I can derive a factor between 0 and 1 and scale every alpha used by the panel. A short fade of 400 units at each end leaves 4400 units of full opacity. That is long enough to read a two-line hint, and it keeps the middle of each slot pixel-identical to the present output.

I could cross-fade the outgoing and incoming hints instead. That would mean drawing two wrapped blocks of different heights at once, either overlapping or stacked. It would also mean computing the previous slot's hint every frame near the boundary. A fade to nothing and back is simpler, and it hides the height jump because the panel is invisible when the height changes. I also don't want to touch `seam$drawCoverBackground`; the background is not slot-based and has nothing to fade.

I will pull 5200 and the fade length into two `@Unique` constants next to the hint array, so the slot length and the fade read together. The slot comment then needs to mention the fade. Two small static helpers do the math. `seam$hintFade(phase)` takes the minimum of `phase / FADE` and `(SLOT - phase) / FADE`, clamped to [0, 1]. `seam$scaleAlpha(color, factor)` rounds `(color >>> 24) * factor` and puts it back over the original RGB. The unsigned shift matters because `0xAA000000` and the others are negative ints.

Two edge cases need handling. At phase 0 the factor is exactly 0. I return early there, before localizing or wrapping, since nothing would be visible anyway. The other case is the text colour. The text renderer probably treats a colour whose alpha is below 4 as fully opaque, which is the usual convention for `method_25303`. So a nearly faded hint could flash back to solid white for a frame. I therefore draw the lines only when the scaled text alpha is at least 4. The fills have no such rule and simply draw faintly. A negative clock value would give a negative phase; the clamp turns that into a factor of 0, and the hint is skipped rather than drawn oddly.

Take a clock of 57,200. Today that is slot 11, the second hint, drawn at full alpha. With the fade it is still slot 11, but the phase is 0, so the factor is 0 and nothing is drawn on that frame. At 57,400 the phase is 200, and the factor is min(0.5, 12.5) = 0.5. The panel alpha becomes round(170 × 0.5) = 85 (0x55), the bar round(204 × 0.5) = 102 (0x66), and the text round(255 × 0.5) = 128 (0x80). At 59,000 the phase is 1800 and the factor is 1. Then `seam$scaleAlpha` returns `0xAA000000`, `0xCCFFFFFF` and `0xFFFFFFFF` unchanged, so the frame matches today's output exactly. At phase 5000 the fade-out side gives 0.5 again.

Hint selection, wrapping width, `boxHeight`, position and the size guard all stay as they are. Only the alphas and the early exit are new.

A test should pin down a few things for `seam$hintFade`: phase 0 gives 0, phase 200 gives 0.5, phase 400 through 4800 gives 1, and phase 5199 is just above 0. For `seam$scaleAlpha`, it should check that a factor of 1 returns each of the three colours bit-for-bit, and that a factor of 0.5 on `0xAA000000` gives `0x55000000`. Keeping both helpers static makes them easy to test without a screen.

@@ -57,6 +57,15 @@
 		"Создание мира тоже является входом."
 	};
 
+	/**
+	 * Clock units each hint stays up, and how many of those units the hint spends fading in at
+	 * the start and out at the end of its slot.
+	 */
+	@Unique
+	private static final long SEAM_WORLD_LOADING_HINT_SLOT = 5200L;
+	@Unique
+	private static final long SEAM_WORLD_LOADING_HINT_FADE = 400L;
+
 	protected LevelLoadingScreenMixin(class_2561 title) {
 		super(title);
 	}
@@ -79,8 +88,14 @@
 		}
 
 		// Each slot lasts 5200 clock units; for example, a clock value of 57,200 gives slot 11,
-		// and 11 % 10 selects the second hint.
-		long slot = class_156.method_658() / 5200L;
+		// and 11 % 10 selects the second hint. Near both ends of a slot the hint fades: at 57,200
+		// it is fully transparent and skipped, at 57,400 it is drawn at half alpha.
+		long now = class_156.method_658();
+		long slot = now / SEAM_WORLD_LOADING_HINT_SLOT;
+		float fade = seam$hintFade(now % SEAM_WORLD_LOADING_HINT_SLOT);
+		if (fade <= 0.0F) {
+			return;
+		}
 		String hint = SeamLang.localize(SEAM_WORLD_LOADING_HINTS[(int) (slot % SEAM_WORLD_LOADING_HINTS.length)]);
 		// Capped at 430 px, otherwise a 12 px margin each side; a 300 px wide screen gives 276.
 		int maxWidth = Math.min(430, this.field_22789 - 24);
@@ -92,12 +107,34 @@
 		int y = Math.max(18, this.field_22790 - boxHeight - 18);
 
 		// Dark translucent panel reaching 6 px past the text on the left, top and right, followed
-		// by a 3 px light bar on its left edge.
-		context.method_25294(x - 6, y - 6, x + maxWidth + 6, y + boxHeight, 0xAA000000);
-		context.method_25294(x - 6, y - 6, x - 3, y + boxHeight, 0xCCFFFFFF);
-		for (int i = 0; i < lines.size(); i++) {
-			context.method_25303(this.field_22793, lines.get(i), x, y + i * 10, 0xFFFFFFFF);
-		}
+		// by a 3 px light bar on its left edge; both fade together with the text.
+		context.method_25294(x - 6, y - 6, x + maxWidth + 6, y + boxHeight, seam$scaleAlpha(0xAA000000, fade));
+		context.method_25294(x - 6, y - 6, x - 3, y + boxHeight, seam$scaleAlpha(0xCCFFFFFF, fade));
+		// The text renderer probably treats an alpha below 4 as opaque, so such faint text is skipped.
+		int textColor = seam$scaleAlpha(0xFFFFFFFF, fade);
+		if ((textColor >>> 24) >= 4) {
+			for (int i = 0; i < lines.size(); i++) {
+				context.method_25303(this.field_22793, lines.get(i), x, y + i * 10, textColor);
+			}
+		}
+	}
+
+	/**
+	 * Opacity factor for a position inside a hint slot: rises linearly from 0 to 1 over the first
+	 * SEAM_WORLD_LOADING_HINT_FADE units, falls back to 0 over the last ones, and is 1 in between.
+	 */
+	@Unique
+	private static float seam$hintFade(long phase) {
+		float fadeIn = phase / (float) SEAM_WORLD_LOADING_HINT_FADE;
+		float fadeOut = (SEAM_WORLD_LOADING_HINT_SLOT - phase) / (float) SEAM_WORLD_LOADING_HINT_FADE;
+		return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+	}
+
+	// Multiplies the alpha byte of an ARGB color by factor, keeping the RGB part unchanged.
+	@Unique
+	private static int seam$scaleAlpha(int color, float factor) {
+		int alpha = Math.round((color >>> 24) * factor);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
